Bodies moved through the block grid stop dead at any solid cell in their way, even when it is only a low ledge they could simply walk onto. A mob walking into a one-block rise just presses against it and has to jump. Callers should be able to say how high a body may step. A grounded body whose horizontal motion is blocked should then climb onto a ledge up to that height and carry on, when that gets it farther. Callers that do not ask for stepping must behave exactly as they do now.

The sweep in move gathers every cell the moved box could touch and treats cells outside the world, in unloaded columns, or holding a solid block as obstacles. It then clips dy, dx and dz in that order. A cell that overlaps the box vertically always clips horizontal motion, however low it sits under the box's top. So a body whose feet are at y 64 and that walks into a solid cell at y 64 is stopped at that cell's face. It is stopped just as hard as by a wall the full height of the body. Nothing in the file lets a caller trade a small vertical lift for horizontal progress, so every user has to handle ledges on its own or make the body jump.

I want an optional step height, measured in blocks above the feet. The existing nine-argument move has two callers, and both must keep their current results. So I keep that signature and have it call a new overload with a step height of 0. The overload runs the present sweep first, which I move under a private name, sweep, with its body unchanged. It tries stepping only when the step height is positive, the plain result is grounded and it reports a horizontal collision. A body in the air, or one moving freely, never changes path.

The step itself is three sweeps. First a lift of stepHeight with no horizontal motion, so a low ceiling cuts the climb short. Then the full dx and dz at the raised height. Then a drop back down to y + dy, where the plain move would have wanted the feet. Grounded already implies dy was negative, and the lift never goes below y. So the drop is always downward, and its grounded flag tells whether the body landed on something. I considered folding stepping into the single cell scan by widening its Y range. Separate sweeps reuse the tested clipping, the overlap tolerance and the unloaded-ground rule without duplicating them, and each leg keeps the Y-then-X-then-Z order.

The stepped result wins only when its squared horizontal travel is more than the plain result's plus 1e-8. Where the lift gains nothing, as under a flush ceiling or against a wall too tall to climb, the plain move comes back unchanged. The stepped result's flags follow the same rules as the plain move's, measured against the wanted motion. Grounded comes from the drop. Horizontal comes from the across leg, which is the only leg with horizontal motion. Vertical is set when the final y differs from y + dy.

A worked example: width 0.6, height 1.8, feet at x 4.4 and y 64, floor cells at y 63, a solid cell at x 5, y 64, clear above it, and motion dx 0.5, dy -0.08. The plain sweep clips dy to 0 on the floor, then clips dx to 0.3 at the face at 5. That gives x 4.7, grounded, with a horizontal collision, and this is all the present code can return. With a step height of 1, the lift reaches y 65. At that height the cell at y 64 no longer overlaps, because the bottom 65 is not below 65 - 1e-7, so dx stays 0.5 and x becomes 4.9. The drop wants 64 - 0.08 - 65 = -1.08 but stops at 0 on the cell's top. The result is (4.9, 65), grounded, with no horizontal collision and with a vertical collision. It travels 0.5 against the plain 0.3, so it wins.

Some edge cases. A step height below a full block can never clear a full cell in this grid when the feet start on a block's top face, because the raised box still overlaps it. The across leg is then clipped exactly like the plain move, and the plain result stands. Unloaded or out-of-world cells stay obstacles in every leg, so stepping cannot climb into unloaded ground. The nine-argument path never reaches the step helper, so Mobs and the ragdoll code behave as before until they opt in.

Tests should pin down the example above. They should check that a step height of 0 returns results identical to the old sweep. A two-cell wall with step height 1 should return the plain result. A ceiling one cell above the body's head room should block the lift, and a body moving upward or falling freely should never step.

@@ -3,7 +3,8 @@
  * by its bottom-center position, width and height; move gathers every cell the swept box could
  * touch, then clips the motion along Y, X and Z in that order, each axis using the box already
  * shifted by the earlier ones. overlap and clip use a 1e-7 tolerance so faces that only touch
- * neither block nor trap the box.
+ * neither block nor trap the box. An optional step height lets a grounded body that is blocked
+ * horizontally climb onto a low ledge instead of stopping at its face.
  */
 package cytato;
 
@@ -17,6 +18,25 @@
 	 * when dx or dz changed, vertical when dy did.
 	 */
 	static Move move(World world, double x, double y, double z, double width, double height, double dx, double dy, double dz) {
+		return move(world, x, y, z, width, height, dx, dy, dz, 0);
+	}
+
+	/**
+	 * Like the plain move, but a grounded body whose horizontal motion is blocked may climb onto a
+	 * ledge up to stepHeight above its feet. The climb is kept only when it carries the body
+	 * farther horizontally than the plain move; the flags compare the final position with the
+	 * wanted motion, as for the plain move.
+	 */
+	static Move move(World world, double x, double y, double z, double width, double height, double dx, double dy, double dz, double stepHeight) {
+		Move plain = sweep(world, x, y, z, width, height, dx, dy, dz);
+		if (stepHeight <= 0 || !plain.grounded() || !plain.horizontalCollision()) return plain;
+		Move stepped = step(world, x, y, z, width, height, dx, dy, dz, stepHeight);
+		double plainDistance = (plain.x() - x) * (plain.x() - x) + (plain.z() - z) * (plain.z() - z);
+		double steppedDistance = (stepped.x() - x) * (stepped.x() - x) + (stepped.z() - z) * (stepped.z() - z);
+		return steppedDistance > plainDistance + 1e-8 ? stepped : plain;
+	}
+
+	private static Move sweep(World world, double x, double y, double z, double width, double height, double dx, double dy, double dz) {
 		double halfWidth = width / 2;
 		double minX = x - halfWidth, maxX = x + halfWidth;
 		double minY = y, maxY = y + height;
@@ -48,6 +68,15 @@
 		return new Move(x + dx, y + dy, z + dz, wantedY < 0 && dy > wantedY, Math.abs(dx - wantedX) > 1e-8 || Math.abs(dz - wantedZ) > 1e-8, Math.abs(dy - wantedY) > 1e-8);
 	}
 
+	private static Move step(World world, double x, double y, double z, double width, double height, double dx, double dy, double dz, double stepHeight) {
+		// Lift first, then move across at the raised height, then drop back to where the plain
+		// move wanted the feet; each leg is its own sweep, so a low ceiling limits the lift.
+		Move up = sweep(world, x, y, z, width, height, 0, stepHeight, 0);
+		Move across = sweep(world, up.x(), up.y(), up.z(), width, height, dx, 0, dz);
+		Move down = sweep(world, across.x(), across.y(), across.z(), width, height, 0, y + dy - up.y(), 0);
+		return new Move(down.x(), down.y(), down.z(), down.grounded(), across.horizontalCollision(), Math.abs(down.y() - y - dy) > 1e-8);
+	}
+
 	private static boolean overlap(double minimum, double maximum, int block) {
 		// True only for real overlap: a box whose bottom sits exactly on a block's top face does
 		// not count, so it can slide along the floor.
